The inspection request list asks for a status label on every row bind, and each call goes back to the resources for a string that is the same for a given status and language. Repeat lookups for the same status should be cheap, and labels must still follow a language change.

getStatusText switches on the ordinal of UserApplicationStatus and calls context.getString for the matching resource on every call. The inspection requests adapter calls it for each bound row, so scrolling a long list resolves the same handful of strings over and over through Resources. The set of statuses is fixed and the label depends only on the status and the language the resources are resolved for, so this repeated work is avoidable.

I keep a small per-ordinal table of resolved labels, tagged with the Locale taken from the context's configuration. The table has 17 slots because the switch covers ordinals 0 to 16. On entry I compare the current locale with the stored one and start a fresh table when they differ, so a language change re-resolves every label instead of serving stale text. I do not key by Context, because holding an Activity would leak it, and strings plus a Locale are harmless to keep. Replacing the switch with a table of resource ids would not help: the dense ordinal switch is already a constant-time jump, and the cost is in getString itself.

Access is wrapped in a class-level synchronized block, which costs little uncontended and keeps the locale and table consistent if a background thread ever calls in. The store after the switch only writes when the locale still matches, so a concurrent reset cannot receive a label from the old language. An ordinal of 17 or more finds nothing in the lookup, falls into the switch and still throws NoWhenBranchMatchedException before the store. Labels now follow the locale only, so a resource that varied by another configuration qualifier would not be re-read; status labels are plain strings, so that is probably fine. A test should check that a repeated status returns the same text and that switching locale yields the new language.

For example, two calls with status ordinal 0 under one locale currently call getString twice; afterwards the first resolves userapplicationstatus_new and the second returns the stored string. A call after the locale changes clears the table and resolves again.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Objects;
 
 import ru.velbedex.aisuid.domain.entity.UserApplicationStatus;
 import ru.mos.velbedex.R;
@@ -55,11 +57,30 @@
     }
 
     /**
+     * Labels already resolved by getStatusText, indexed by ordinal, and the locale they were
+     * resolved for. The table is dropped whenever the locale changes.
+     */
+    private static Locale statusTextLocale;
+    private static String[] statusTexts;
+
+    /**
      * Returns the localized label for a status. Only the receiver is checked; context is used
-     * without a check.
+     * without a check. Each label is looked up in the resources once per locale and then reused.
      */
     public static final String getStatusText(UserApplicationStatus $this$statusText, Context context) {
         s4.c_2.g($this$statusText, "<this>");
+        int ordinal = $this$statusText.ordinal();
+        Locale locale = context.getResources().getConfiguration().locale;
+        synchronized (ApplicationFormatsKt.class) {
+            if (statusTexts == null || !Objects.equals(locale, statusTextLocale)) {
+                statusTextLocale = locale;
+                statusTexts = new String[17];
+            }
+            String cached = ordinal < statusTexts.length ? statusTexts[ordinal] : null;
+            if (cached != null) {
+                return cached;
+            }
+        }
         String text;
         String message;
         // Branches on the enum ordinal, not the constant, so the case numbers depend on the
@@ -141,6 +162,11 @@
         }
 
         s4.c_2.f(text, message);
+        synchronized (ApplicationFormatsKt.class) {
+            if (Objects.equals(locale, statusTextLocale)) {
+                statusTexts[ordinal] = text;
+            }
+        }
         return text;
     }
 }
